Tapping an image in a comment's media list opens the viewer with only that one image, so people cannot swipe to the comment's other images. The viewer should hold all of the comment's images and open at the one that was tapped.

Right now the media click listener builds a fresh `ArrayList` holding only the tapped item's URL and passes `index` 0 to `ImageActivity`. A comment with several image attachments therefore turns into a set of separate single-image viewers. The comment above that branch says this is what happens. It is still the wrong behaviour for a gallery: the viewer already takes a list and a start position, and this code wastes both.

The data needed is already being sorted in `initData`. That loop puts every mp4 and image attachment into `mediaAttaches`. I want a fragment-level list that records the URLs of only the image attachments, in the same order, while the loop runs. I clear it before the loop so that a second `initData` call does not add the images twice. The click listener copies that list and looks up the tapped URL with `indexOf`. I could instead scan the adapter's items at click time, but I don't want to rely on an accessor I'm not sure the adapter has, and the loop already classifies each file type once. Videos stay out of the list, since `ImageActivity` cannot show them. That means the index counts images only, not media positions.

If the tapped URL is somehow not in the list, `indexOf` gives -1. In that case I put the tapped URL at the front and use index 0, so the viewer still opens on the right image. If two attachments share a URL, `indexOf` picks the first one, which shows the same picture anyway. The mp4 branch and the file list do not change. A test should check the extras sent to `ImageActivity`: the full image list, and an index that matches the tapped image.

Example: the media list holds image A, video V and image B. Today, tapping B sends images [B] with index 0. Afterwards it sends [A, B] with index 1. Tapping A today sends [A] with index 0, and afterwards sends [A, B] with index 0. A comment with a single image sends the same extras as before.

@@ -53,6 +53,11 @@
 	RecyclerView fileRecyclerView;
 	private WorkOrderScanResult.CommentsBean info;
 	/**
+	 * URLs of the image attachments in media-list order. initData fills it, and it is passed to
+	 * ImageActivity so the viewer can page through every image of the comment.
+	 */
+	private final ArrayList<String> imageUrls = new ArrayList<>();
+	/**
 	 * Each row click checks the file name: an mp4 opens VideoActivity with the URL as "videoUri",
 	 * and any other type opens ImageActivity.
 	 */
@@ -71,12 +76,16 @@
 							intent.putExtra("videoUri", bean.getUrl());
 							startActivity(intent);
 						} else {
-							// The list holds only the tapped item's URL, so the viewer shows that
-							// single image, and index 0 points at it.
-							ArrayList<String> urls = new ArrayList<>();
-							urls.add(bean.getUrl());
+							// The viewer gets every image of the comment and opens at the tapped
+							// one. Videos are left out, so the index counts images only.
+							ArrayList<String> urls = new ArrayList<>(imageUrls);
+							int index = urls.indexOf(bean.getUrl());
+							if (index < 0) {
+								index = 0;
+								urls.add(0, bean.getUrl());
+							}
 							Intent intent = new Intent(requireContext(), ImageActivity.class);
-							intent.putExtra("index", 0);
+							intent.putExtra("index", index);
 							intent.putStringArrayListExtra("images", urls);
 							startActivity(intent);
 						}
@@ -181,6 +190,7 @@
 		ArrayList<AttachBean.AttachInfo> mediaAttaches = new ArrayList<>();
 		ArrayList<AttachBean.AttachInfo> fileAttaches = new ArrayList<>();
 		ArrayList<AttachBean.AttachInfo> attach = info.getAttach();
+		imageUrls.clear();
 		// A null or empty attachment list leaves both lists empty, so initData hides both
 		// RecyclerViews.
 		if (attach != null && attach.size() > 0) {
@@ -190,6 +200,9 @@
 				// opened through the file dialog and reaches the voice player from there.
 				if (fileType == FileTypeUtil.FileType.mp4 || fileType == FileTypeUtil.FileType.image) {
 					mediaAttaches.add(a);
+					if (fileType == FileTypeUtil.FileType.image) {
+						imageUrls.add(a.getUrl());
+					}
 				} else {
 					fileAttaches.add(a);
 				}
